Saving a theme series that is already in the database reports success but leaves the stored series record untouched. A renamed series, a new description or a changed member list never reaches it, so users keep seeing stale details. Saving again should bring the stored name, English name, description and member list up to date, without blanking texts the incoming series does not supply.

When bExistSeries is true, saveSeriesToDb runs nothing against the series row: it sets hasInsert to true, so the outcome rests on hasUpdate alone. The comment in that branch says outright that the name and description are not refreshed. The member themes are tagged again on each save, so after a series gains a theme, the new member points at the series while the series row still carries its old member list. The caller gets true and has no hint that half of the information was ignored.

The existing branch is the natural place to act, because the choice between a new and a known series is already made there. I prefer an UPDATE of that row to deleting it and inserting it afresh. A fresh insert would reset columns that have nothing to do with the series description, such as install time and use count, and a failure between the two statements would lose the row. The UPDATE names only ID_FLAG, NAME, EN_NAME and DESC, and it is limited to the series id with type=3, so a plain theme that shares the id is not touched.

Missing texts need care. escapeSql hands a null back as null, and string building turns that into the text null, so blindly writing every field could replace a good name with the word null. An empty description would likewise wipe a stored one. I therefore add a text column to the statement only when its value is non-empty. The cost is that a description cannot be cleared by saving an empty one, which I accept because an empty field more likely means the data was not supplied. The member list is always written; the method should already have turned away an empty one before this point.

Take a stored series s1 named Summer with members a|b, saved again with the name Summer 2, members a|b|c, a null English name and an empty description. Today the branch just sets hasInsert to true and the row keeps Summer and a|b. With the change it executes update 'Theme' set ID_FLAG='a|b|c','NAME'='Summer 2' WHERE ID='s1' AND type=3, and the English name and description stay as stored. A name such as O'Neil goes in as 'O''Neil', because each value still passes through escapeSql.

One result changes for callers: if the refresh of an existing row fails, the method now returns false where it used to return true, which fits the rule that both statements must succeed. A theme dropped from the list keeps its old tag, and I leave that alone because clearing it is a separate decision. A test should save a series twice with different names and member lists and check the row, repeat with empty texts to see the old ones survive, and confirm there is still a single series row. The class comment also needs to describe the refresh.

@@ -2,7 +2,8 @@
  * Saves a theme series as its own row in the Theme table and tags each member theme with the
  * series id. saveSeriesToDb splits the pipe-separated member ids into a quoted IN list. It checks
  * for an existing type-3 row with the series id, updates ID_FLAG on the member rows, and inserts
- * the series row only when none exists. Every value is embedded as an SQL literal after its single
+ * the series row when none exists. An existing series row gets its member ids and any non-empty
+ * name and description refreshed. Every value is embedded as an SQL literal after its single
  * quotes are doubled. The result is true only when both statements report success, and the cursor
  * and database are closed in the finally block.
  */
@@ -92,9 +93,9 @@
             if (!bExistSeries) {
                 hasInsert = database.execSQL(insertSql);
             } else {
-                // An existing series row is kept as it is, so its name and description are not
-                // refreshed.
-                hasInsert = true;
+                // An existing series row is refreshed in place, so columns such as install_time
+                // and use_count keep their values.
+                hasInsert = database.execSQL(buildSeriesUpdateSql(themeSeriesInfo));
             }
             if (hasUpdate && hasInsert) {
                 bRet = true;
@@ -126,4 +127,26 @@
         // null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 生成刷新已有主题系列记录的SQL
+     */
+    private static String buildSeriesUpdateSql(ThemeSeriesInfo themeSeriesInfo) {
+        StringBuilder sql = new StringBuilder("update 'Theme' set ID_FLAG='");
+        sql.append(escapeSql(themeSeriesInfo.themeIds)).append("'");
+        appendTextColumn(sql, "NAME", themeSeriesInfo.name);
+        appendTextColumn(sql, "EN_NAME", themeSeriesInfo.enName);
+        appendTextColumn(sql, "DESC", themeSeriesInfo.desc);
+        sql.append(" WHERE ID='").append(escapeSql(themeSeriesInfo.id)).append("' AND type=3");
+        return sql.toString();
+    }
+
+    /**
+     * 追加一个文本列的赋值，空值不覆盖已保存的内容
+     */
+    private static void appendTextColumn(StringBuilder sql, String column, String value) {
+        // Example: NAME with "O'Neil" appends ",'NAME'='O''Neil'".
+        if (!TextUtils.isEmpty(value))
+            sql.append(",'").append(column).append("'='").append(escapeSql(value)).append("'");
+    }
 }
